The parameter names in the audit interface often do not match what each position actually carries. The implementations treat these slots as different values. For example, the first argument of the mail-client audits is the account's zaid, not the zuid. The sign-in and sign-out audits take a request id and an auto id where the interface says cTime and categoryId. doACSTokenAudit takes a zuid and a token, not an "eParam" and a "city". Because every argument is positional, a caller who follows the interface's names puts values in the wrong places. The declared names and the comments beside them should describe what each slot really receives.

This interface is the only contract most callers read before recording an audit event. Its own header warns that arguments are positional, that neighbouring parameters share types, and that "callers must follow the declared order exactly". Following the order only helps if the names attached to each position are right. In several methods they are not.

I know how the implementations of this interface declare these same methods. doMailClientSuccessAudit is implemented as (zaid, zuid, emailId, auditedTime, ipAddress, serviceName, userAgent, type). The interface declares (zuid, clientId, token, timeStamp, msgId, from, toID, status). Both have the shape String, String, String, long, String, String, String, int, so the compiler accepts the override. A caller who reads the interface, though, will put the user's zuid where the account id is expected, a client id where the user id is expected, and a message id where the request IP goes. doClientMailClientSuccessAudit has the same fault: it is implemented as (zaid, zuid, emailId, auditedTime, type) but declared as (zuid, clientId, uid, timeStamp, status).

The same mismatch runs through several other groups. The app account methods of the OrgAudit group are implemented with (opType, zaaid, zaid, appName, …) and (opType, zaaid, …). The interface instead calls the leading enum "status" and the next slots zuid, clientId and orgClientId. The name "status" reads like an outcome, but the enum is a SORGAndAppAccountAuditOperation, which is the operation itself. doMailClientFailedAudit begins with (zaid, zuid, emailId, auditedTime, ipAddress) in its implementation, not (zuId, token, clientId, cTime, msgId). doFeatureStatisticsAudit begins with (zaid, zuid, feature, appId, requestId), not (zuid, clientId, statusCode, type, currentClientId). doApiAudit begins with (zaid, zuid, loginName), not (apiDesc, zuid, clientIdEnc). The validate pair begins with (zaid, zuid, loginName, auditedTime, operation, ipAddress, referrer, serviceId). The interface names those slots appClientId, mailID, scope, time, clientIP, agent and tRangeCase.

The account audit group has the most concrete consequence. Sign-in is implemented with (aa, operation, params, requestId, autoId), and sign-out with (aa, operation, requestId, autoId, signInTime). The interface names those longs cTime, categoryId and idle_time. Suppose a caller invokes doAccountSignOutAudit with a template, an operation, cTime set to the current millis, categoryId 5 and idle_time 300. Today the implementation reads the millis as requestId, 5 as autoId, and 300 as a sign-in time. The data ends up wrong, and the caller did exactly what the contract said. Once the names are corrected, the same caller sees requestId, autoId and signInTime and supplies those values. The comment "only sign-out adds idle_time after categoryId" also has to become "signInTime after autoId", or it would describe parameters that no longer exist.

doUserAccountCloseAudit and its Client twin are the outliers: they declare (cTime, long ipAddress). An IP address in a long is already suspicious. The comment above the group says each of sign-up, sign-in, sign-out and close has a Client twin with an identical parameter list. Close probably follows sign-up, so its two trailing longs are probably the request id and the auto id. I give them those names so that all eight methods in the group read the same way. This is an inference that still has to be checked against the close implementations. Nothing about types or positions changes, so even if the inference is off, behaviour is unaffected.

doACSTokenAudit is implemented as (zuid, acsToken) but declared as (eParam, city). Take a caller who passes an encoded request parameter first and a city name second. Today the implementation receives that parameter as a zuid and the city name as the ACS token. With the corrected names, the caller passes the user's zuid and the token. Its comment also gains one sentence saying what the two slots hold.

I considered reordering parameters to fit the names instead of renaming them. That would silently swap the values delivered by every existing caller, and every implementation would then read the wrong slot. Changing types was also out, for example the int errorMsg beside JSONArray errorCode in doRadiusAuthAudit. That breaks every implementation, and nothing I know tells me which side is right. Parameter names are the one thing I can correct without affecting overriding, overload resolution or any caller's compiled code. The fix is therefore limited to names and to the comments that describe them.

For the methods where I only know the leading positions of the implementation, I rename only those positions. That covers the failed mail-client audit, feature statistics, the API audit and the validate pair. Their remaining parameters keep their current names rather than guessed replacements. The comments around them stay true: the failed audit still adds mailMode, trackingNo, callbackStatus and errorMsg, and the validate pair still shares one parameter list with a different store. In the OrgAudit group I rename the enum to opType in all five methods, because its type names an operation in every one of them. I rewrite the group comment so it says the enum is the operation rather than its outcome, and that the zaaid precedes the zaid in the app account methods.

The two mail-client success methods get short comments listing their slots in order. Their parameter names are the only description a caller has, and those are the names that were wrong. Apart from the comments that now mention the new names, the annotations, stores and exceptions stay as they are.

For edge cases: everything remains source- and binary-compatible for callers, because Java does not bind arguments by name. Implementations override by signature, so none of them need to change. Reflection code that reads parameter names would see the new names, but only if classes are compiled with parameter metadata. I expect nothing relies on that for an interface that has never had meaningful names.

A useful test calls each corrected method through the interface against a recording implementation and asserts where each value lands. Passing zaid first to doMailClientSuccessAudit should record it as the account id. Passing the request id and auto id to doAccountSignOutAudit should record them in those fields, not as a time or category. That pins positional meaning in a way the compiler cannot.

@@ -150,30 +150,39 @@
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.AccountCloseAudit)
 	void doAccountCloseAudit(AuditResourceProto.AccountCloseAudit.Builder builder, boolean isSuccess, JSONArray joCTyTotal, JSONArray accountsURLs, int errCode , String userIDArr, String ticket, String ipAddress, String userAgent, String reopenReason) throws Exception;
 	
+	/**
+	 * Positions are the account's zaid, the user's zuid and the emailId, then auditedTime, the
+	 * request's ipAddress, serviceName and userAgent, and the mail type last.
+	 */
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.MailClientAudit)
-	void doMailClientSuccessAudit(String zuid,String clientId,String token,long timeStamp,String msgId,String from,String toID,int status) throws Exception;
-	
+	void doMailClientSuccessAudit(String zaid,String zuid,String emailId,long auditedTime,String ipAddress,String serviceName,String userAgent,int type) throws Exception;
+	
+	/**
+	 * Client form of the success audit: zaid, zuid, emailId, auditedTime and type, in that order.
+	 */
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientMailClientAudit)
-	void doClientMailClientSuccessAudit(String zuid,String clientId,String uid,long timeStamp,int status) throws Exception;
-	
-	/**
-	 * All five OrgAudit methods lead with a SORGAndAppAccountAuditOperation; ids such as eu_id and
-	 * sorg_ou_id are boxed types, so they admit null where an id does not apply.
-	 */
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
-	void doAppAccountAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation status,String zuid,String clientId,String orgClientId,Integer eu_id,Long eu_ouid,Long sorg_ou_id,Long cTime,String ip,boolean isSuccess) throws Exception;
-	
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
-	void doServiceOrgAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation status,String zuid,Integer et_id,int oldOrgId,Long eu_id,Long sou_id,Long cTime,String ip) throws Exception;
-	
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
-	void doAppAccountMemberAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation status,String zuid,String orgAutoId,String clientID,String euID,Integer euDetails,String zaid,Integer permID,Long ou_id,Long eu_ouid,Long cTime,String ip,boolean isSuccess) throws Exception;
-	
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
-	void doServiceOrgMemberAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation status,String zuid,Integer rawData,String emailID,Integer et_id,Integer dataAudit,boolean isOwner,Long eu_id,Long sou_id,Long cTime,String ip) throws Exception;
-	
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
-	void doAccountOrgAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation status,String zuid,long ou_ouid,String appService,JSONArray appDetails,boolean isSuccess,int errStatus,String agent,String deviceId) throws Exception;
+	void doClientMailClientSuccessAudit(String zaid,String zuid,String emailId,long auditedTime,int type) throws Exception;
+	
+	/**
+	 * All five OrgAudit methods lead with a SORGAndAppAccountAuditOperation, which names the
+	 * operation being audited rather than its outcome; ids such as eu_id and sorg_ou_id are boxed
+	 * types, so they admit null where an id does not apply. In the app account methods the zaaid
+	 * comes before the zaid.
+	 */
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
+	void doAppAccountAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation opType,String zaaid,String zaid,String appName,Integer eu_id,Long eu_ouid,Long sorg_ou_id,Long cTime,String ip,boolean isSuccess) throws Exception;
+	
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
+	void doServiceOrgAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation opType,String zuid,Integer et_id,int oldOrgId,Long eu_id,Long sou_id,Long cTime,String ip) throws Exception;
+	
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
+	void doAppAccountMemberAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation opType,String zaaid,String orgAutoId,String clientID,String euID,Integer euDetails,String zaid,Integer permID,Long ou_id,Long eu_ouid,Long cTime,String ip,boolean isSuccess) throws Exception;
+	
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
+	void doServiceOrgMemberAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation opType,String zuid,Integer rawData,String emailID,Integer et_id,Integer dataAudit,boolean isOwner,Long eu_id,Long sou_id,Long cTime,String ip) throws Exception;
+	
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.OrgAudit)
+	void doAccountOrgAudit(AccountsInternalConst.SORGAndAppAccountAuditOperation opType,String zuid,long ou_ouid,String appService,JSONArray appDetails,boolean isSuccess,int errStatus,String agent,String deviceId) throws Exception;
 
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.AppAccountMemberAudit)
 	void doUserAppAudit(String zuid,String email,String clientId,String appRef,String orgId,long cTime,String ip,int isSuccess,int status) throws Exception;
@@ -197,26 +206,26 @@
 	 * callbackStatus and errorMsg extend the success fields.
 	 */
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.MailClientFailedAudit)
-	public void doMailClientFailedAudit(String zuId,String token, String clientId,long cTime,String msgId,String from,String toId,int status,int mailMode,long trackingNo,int callbackStatus,String errorMsg) throws Exception; 
+	public void doMailClientFailedAudit(String zaid,String zuid, String emailId,long auditedTime,String ipAddress,String from,String toId,int status,int mailMode,long trackingNo,int callbackStatus,String errorMsg) throws Exception; 
 	
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.FeatureStatisticsAudit)
-	public void doFeatureStatisticsAudit(String zuid, String clientId, int statusCode, int type, String currentClientId, String serviceURL, String eaddr, String userAgentStr, long startTime, int countryCode, int platform, int browserVersion, String deviceOSVersion, String authTokenPrefix, boolean isFromMobile) throws Exception;
+	public void doFeatureStatisticsAudit(String zaid, String zuid, int feature, int appId, String requestId, String serviceURL, String eaddr, String userAgentStr, long startTime, int countryCode, int platform, int browserVersion, String deviceOSVersion, String authTokenPrefix, boolean isFromMobile) throws Exception;
 	
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.SignUpFailedAudit)
 	public void doSignUpFailedAudit(int type, String zuid, String clientId, String country, String region, long cTime, int mailTempId, int operation, int countryCode, String phonenum, String ipAddress, boolean isMobile) throws Exception;
 	
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ApiAudit)
-	public void doApiAudit(String apiDesc, String zuid, String clientIdEnc, long cTime, AccountsConstants.AuditOperation eventId, String ip, String msg,int cType, String url, String appUrl, String data, boolean isSuccess) throws Exception;
+	public void doApiAudit(String zaid, String zuid, String loginName, long cTime, AccountsConstants.AuditOperation eventId, String ip, String msg,int cType, String url, String appUrl, String data, boolean isSuccess) throws Exception;
 	
 	/**
 	 * Shares its parameter list with doAccountValidateAuditClient; only the annotated store
 	 * differs, UserValidationAudit here and ClientUserAudit there.
 	 */
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.UserValidationAudit)
-	public void doAccountValidateAudit(String appClientId, String mailID, String scope, long time, AccountsConstants.AuditOperation operation, String clientIP, String agent, int tRangeCase, String domain, String tID, long ltime,AccountsAuditConstants.AuditRequestType authType,AccountsAuditConstants.TicketType ticketType) throws Exception;
-	
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
-	public void doAccountValidateAuditClient(String clientAppId, String mailID, String scope, long time, AccountsConstants.AuditOperation operation, String clientIP, String agent, int tRangeCase, String domain, String tID, long ltime,AccountsAuditConstants.AuditRequestType authType,AccountsAuditConstants.TicketType ticket) throws Exception;
+	public void doAccountValidateAudit(String zaid, String zuid, String loginName, long auditedTime, AccountsConstants.AuditOperation operation, String ipAddress, String referrer, int serviceId, String domain, String tID, long ltime,AccountsAuditConstants.AuditRequestType authType,AccountsAuditConstants.TicketType ticketType) throws Exception;
+	
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
+	public void doAccountValidateAuditClient(String zaid, String zuid, String loginName, long auditedTime, AccountsConstants.AuditOperation operation, String ipAddress, String referrer, int serviceId, String domain, String tID, long ltime,AccountsAuditConstants.AuditRequestType authType,AccountsAuditConstants.TicketType ticket) throws Exception;
 	
 	/**
 	 * Sign-up, sign-in, sign-out and close each have a Client twin with an identical parameter
@@ -224,34 +233,34 @@
 	 * store.
 	 */
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.UserAudit)
-	public void doAccountSignUpAudit(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation,long cTime, long categoryId) throws Exception;
+	public void doAccountSignUpAudit(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation,long requestId, long autoId) throws Exception;
 
 	/**
 	 * Of the four, only sign-in also receives the request's SignInParams.
 	 */
 	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.UserAudit)
-	public void doAccountSignInAudit(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation,SignInParams params, long cTime, long categoryId) throws Exception;
-
-	/**
-	 * Of the four, only sign-out adds idle_time after categoryId.
-	 */
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.UserAudit)
-	public void doAccountSignOutAudit(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long cTime, long categoryId,long idle_time) throws Exception;
-	
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.UserAudit)
-	public void  doUserAccountCloseAudit(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long cTime, long ipAddress) throws Exception;
-	
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
-	public void doAccountSignUpAuditClient(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long cTime, long categoryId) throws Exception;
-
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
-	public void doAccountSignInAuditClient(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation,SignInParams params, long cTime, long categoryId) throws Exception;
-
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
-	public void doAccountSignOutAuditClient(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long cTime, long categoryId,long idle_time) throws Exception;
-
-	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
-	public void  doUserAccountCloseAuditClient(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long cTime, long ipAddress) throws Exception;
+	public void doAccountSignInAudit(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation,SignInParams params, long requestId, long autoId) throws Exception;
+
+	/**
+	 * Of the four, only sign-out adds signInTime after autoId.
+	 */
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.UserAudit)
+	public void doAccountSignOutAudit(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long requestId, long autoId,long signInTime) throws Exception;
+	
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.UserAudit)
+	public void  doUserAccountCloseAudit(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long requestId, long autoId) throws Exception;
+	
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
+	public void doAccountSignUpAuditClient(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long requestId, long autoId) throws Exception;
+
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
+	public void doAccountSignInAuditClient(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation,SignInParams params, long requestId, long autoId) throws Exception;
+
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
+	public void doAccountSignOutAuditClient(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long requestId, long autoId,long signInTime) throws Exception;
+
+	@InternalAuditUtil.AuditType(store = InternalAuditUtil.AuditStorage.ClientUserAudit)
+	public void  doUserAccountCloseAuditClient(AuditResourceProto.AccountAuditTemplate  builder, AccountsConstants.AuditOperation operation, long requestId, long autoId) throws Exception;
 	
 	/**
 	 * Long run of String parameters, from appVar through fWorkVersion, that the compiler cannot
@@ -261,9 +270,10 @@
 	public void doUserAppServiceOrgAudit(String clientId,String emailID,String orgClientId, AccountsAuditConstants.TicketType eType,String appClientId,String appName,String zipCode,String lookUpId,String ip,long cTime,String rawPak,int errCode,String appVar,int platform,int browserVersion,String lUpdata,String city,String deviceOSVersion,String fWorkVersion,boolean isFromMobile,String desc) throws Exception;
 
 	/**
-	 * Carries no AuditType annotation, so no AuditStorage is declared for it here.
-	 */
-	public void doACSTokenAudit(String eParam, String city) throws Exception;
+	 * Carries no AuditType annotation, so no AuditStorage is declared for it here. It takes the
+	 * user's zuid followed by the ACS token.
+	 */
+	public void doACSTokenAudit(String zuid, String acsToken) throws Exception;
 	
 	/**
 	 * Also unannotated; it takes the raw request data together with its Transferer.Method, the IdP
